A download that has been stopped can carry on as if nothing happened. If `stop()` is called and another `getFileFromUrl` call begins before the first one notices, the first keeps reading to the end of its resource. It uses bandwidth the new speed measurement needs and still updates its own progress object.

A stop should hold for every download running when it is made, whatever starts afterwards. Downloads that begin after the stop must run normally, so a stop made before a call still has no effect on it. Signatures and the way progress is counted stay as they are.

All calls share one static flag, `isStop`. `stop()` sets it to true, the loop checks it after each `read()`, and `getFileFromUrl` sets it back to false as its first statement. That reset exists so that an old stop does not kill a new download, which is a sensible goal. The trouble is that the flag has no notion of which call it is meant for.

The failure needs only an ordinary sequence: download A is running, someone calls `stop()`, and download B starts right away on another thread. B's first statement clears the flag. If A is waiting inside `read()` at that moment, or has not reached its loop yet, it never sees the true value. When its read returns, `!isStop` is true again and A goes on. A stop followed at once by a restart is probably what a speed test screen does when the user retries, though how callers actually sequence the two still has to be checked.

The flag being volatile does not help. Visibility is fine: A reads the latest value, and the latest value is simply wrong for it. The cause is that starting a call writes to state that other running calls depend on. So whatever replaces the flag should be written only by `stop()`, and a starting call should only read it.

A count of stops does this. Each call notes the count as it begins and keeps reading while the count is unchanged. `stop()` raises it and nothing lowers it, so a later call cannot undo a stop meant for an earlier one. A stop made before a call is already part of the number that call notes, so it still has no effect on that call. Both existing promises therefore come out of a single comparison, with no reset needed.

Take the count at 4 when A begins, so A remembers 4. `stop()` makes it 5, and B begins and remembers 5. A's read returns, 5 is compared with 4, and A ends without counting that byte. B compares 5 with 5 and continues. Under the present lines the same order leaves `isStop` false after B starts, so if A has counted 3,000,000 of 10,000,000 bytes it carries on and, barring a failure or a further stop, adds the remaining 7,000,000 to its `hadFinishedBytes`. With no second download the two versions agree: A sees true today and 5 against 4 afterwards, and ends either way.

I considered giving each call its own stop handle, but `stop()` is static and takes no argument, and `getFileFromUrl` returns nothing, so callers would have to change. Remembering only the most recent call inside the class is no better: with two downloads in progress, a stop would then reach just one, whereas today it is meant to reach both. Making the methods synchronized is worse still, because `stop()` would wait for the very download it is supposed to end.

The count should be an `AtomicInteger` and not a volatile `int` with `++`. Two overlapping increments on a plain field can both write the same value, and a download that begins between those two writes would note that value and miss the second stop. That window is tiny, but the atomic class closes it and also gives the visibility between threads that the volatile flag provides now. Wraparound would matter only if a single call stayed alive through some four billion stops, which I am happy to ignore.

I am leaving the order inside the loop condition alone. `read()` still comes first, so the pass that notices the stop consumes one byte without counting it, and a stop made while a call is connecting is noticed on its first pass. It also means that `stop()` does not interrupt a blocked read; the call ends once that read returns. A call stopped while connecting still fills in `totalBytes`, as it does now. The comments that describe the flag and its reset would become false, so they have to describe the count instead, and the class comment should say which calls a stop reaches.

A test should use a stream whose reads it can hold back. Start A, block it in a read, call `stop()`, start B, then release A: A must end with its byte count unchanged while B reads to the end. Two further cases are worth pinning down: a stop made before a call leaves that call to finish normally, and one stop ends two downloads that are both in progress.

@@ -1,8 +1,10 @@
 /*
  * Downloads the resource at a URL one byte at a time, updating the caller's NetWorkSpeedInfo as it
- * goes. The totalBytes, hadFinishedBytes and speed fields are written on the calling thread, and
- * another thread can end the loop early with stop(). Exceptions are only logged, so the caller
- * sees whatever progress was reached before a failure.
+ * goes. The totalBytes, hadFinishedBytes and speed fields are written on the calling thread.
+ * Another thread can end the loop early with stop(), which reaches every call already running and
+ * none that begins later. Calls may overlap, and starting one does not revive another that was
+ * stopped. Exceptions are only logged, so the caller sees whatever progress was reached before a
+ * failure.
  */
 package com.garrora.xol.newclass.online.netspeed;
 
@@ -15,18 +17,24 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadFile {
 
     private static final String TAG = "ReadFile";
 
     /**
-     * Volatile, so a stop() made on another thread is seen by the loop in getFileFromUrl.
+     * How many times stop() has been called. Each getFileFromUrl call remembers the value it began
+     * with and keeps reading only while the count still has that value. Nothing lowers the count,
+     * so a call that begins later cannot take back a stop meant for an earlier one.
+     * Atomic, so stops made on several threads are all counted and are seen by the loops.
      */
-    private static volatile boolean isStop;
+    private static final AtomicInteger stopCount = new AtomicInteger();
+
     public static void getFileFromUrl(String urlStr, NetWorkSpeedInfo netWorkSpeedInfo) {
-        // Cleared at the start, so a stop() made before this call has no effect.
-        isStop = false;
+        // Taken at the start, so a stop() made before this call has no effect on it. The count is
+        // only read here, which leaves other running calls alone.
+        final int stopsAtStart = stopCount.get();
         InputStream is = null;
         try {
             LogUtil.d(TAG, ()-> "URL: " + urlStr);
@@ -42,9 +50,10 @@
 
             netWorkSpeedInfo.totalBytes = fileSize;
             long start = System.currentTimeMillis();
-            // read() runs before isStop is checked, so on the pass that sees the stop one byte is
-            // consumed but not counted. hadFinishedBytes adds to whatever the object already held.
-            while (is.read() != -1 && !isStop) {
+            // read() runs before the stop count is compared, so on the pass that sees the stop one
+            // byte is consumed but not counted. A stop made while connecting is seen on the first
+            // pass. hadFinishedBytes adds to whatever the object already held.
+            while (is.read() != -1 && stopCount.get() == stopsAtStart) {
                 netWorkSpeedInfo.hadFinishedBytes += 1;
 
                 long now = System.currentTimeMillis();
@@ -72,8 +81,16 @@
             }
         }
     }
+
+    /**
+     * Ends every getFileFromUrl call that is running now, whether it is still connecting or
+     * already reading. A call that begins after this method returns is not affected.
+     *
+     * This does not wait for the calls to end and does not interrupt a blocked read. Each call
+     * ends at the latest once its next read returns.
+     */
     public static void stop() {
-        isStop = true;
+        stopCount.incrementAndGet();
     }
 
 
